The settings tab does not clean up after itself when the user leaves it. If the bottom menu popup is open and the user presses back or switches tabs, the popup stays on screen over whatever tab comes next. The logout confirm dialog stays up in the same way. Pressing the menu key again does not close the popup. When the user comes back to the tab, the shared title is not set back to the settings title. The page should behave like a proper tab: it closes its own windows when it is left and restores its title when it is shown again.

This page lives inside the tab host and is created once. Everything it does to the shared title happens in onCreate. It writes "设置" into MainTabActivity.txtTitle there and nowhere else. Switching tabs inside a TabHost does not recreate the child activity. It pauses the child that is left and resumes the one that is chosen. So the title is written exactly once, the first time the settings tab is opened.

Any other tab that writes the shared title, probably from its own onCreate, leaves its text in place when the user switches back to settings. The title then names the wrong page.

The popup has a similar weakness. It is built once and held in the popup field. onMenuOpened calls showAtLocation on it at the bottom of relativeSet and returns false, so the system panel never appears. Nothing ever closes it from this page. onKeyDown handles KEYCODE_BACK by calling MainTabActivity.tabHost.setCurrentTab(0) and returning true. That happens whether or not the popup is showing. A PopupWindow is its own window, so switching the tab does not hide it. The user presses back to dismiss a menu and instead lands on the first tab with the menu still floating there.

The menu key makes it worse. It only ever leads back into onMenuOpened, which shows the popup again. It never dismisses it, so the key cannot toggle the menu the way users expect.

The logout dialog is the third window this page opens. It is a local final MyDialog that only its own two buttons can dismiss. If the tab is changed while it is open, the dialog stays over the other tab. The page has no reference left to close it with.

The right hook for all of this is the pause and resume pair. The tab host already drives it on every tab change, and a separate activity started from one of the buttons drives it too.

On resume, the page rewrites the title. I want the title logic in one small helper, called from both onCreate and onResume. That way whatever sees the title right after creation still sees "设置", and a return to the tab restores it.

On pause, the page closes the popup and the logout dialog. I am not adding onDestroy. A resumed activity is always paused before it is destroyed, so onPause already covers the leaked-window case.

For the keys, onKeyDown checks first whether the popup is showing. If the key is back or menu and a popup was just closed, the key is consumed and nothing else happens. The tab stays where it is, and the next back press goes to the first tab as before. If no popup was open, back keeps its old behaviour exactly. Menu falls through to super.onKeyDown as before, which probably still ends in onMenuOpened.

Consuming the menu key down is what gives the toggle. The window never sees the key down, so it should not open its panel on the matching key up. I still guard onMenuOpened with !popup.isShowing(), so a second open never re-anchors a window that is already up.

One caveat. If MenuPopWindows builds the popup as focusable, which still has to be checked, key events while it is open go to the popup's window rather than to this activity. In that case the key handling here does nothing, and the popup probably has its own back handling. The pause path works either way, and that covers the case that matters most: the popup floating over another tab.

I considered hooking the tab host's tab-change listener instead of pausing. That belongs to the host and would mean editing another class. It would also miss the case where a button here starts a separate activity. onPause catches both.

I also considered setting a dismiss listener on the popup to track its state. MenuPopWindows may already set one, and replacing it could break the menu's own behaviour. popup.isShowing() is enough and asks the window directly.

The dialog needs a field, logoutDialog, holding the currently open confirm dialog. Before a new dialog is shown, any previous one is closed through the same helper, so at most one is tracked. Each button handler still calls myDialog.dismiss() on its own dialog, as the comment there says, and then clears the field. The confirm handler clears the field before it starts MainActivity. The pause triggered by that start then finds nothing to close.

If the user dismisses the dialog with back or an outside touch, the field stays set. The later dismiss on pause is harmless, since dismissing a dialog that is already gone does nothing. The stored user and pass handling, the empty fields and the isautoLogin extra stay exactly as they are.

Two examples show the difference. First, a user opens settings, goes to the first tab, then comes back. Today the title keeps whatever the first tab last wrote. With the change, onResume writes "设置" again. Second, the user presses menu on settings and then back. Today back switches to tab 0, returns true, and leaves the popup showing there. With the change, dismissPopup returns true, the key is consumed, the popup closes and the tab stays on settings. A second back then goes to tab 0 as before.

The header comment, the comment on the popup field and the comments in onKeyDown and onMenuOpened all describe the old behaviour and need to say what the page now does.

A test should pin these down. After a tab switch away and back, the title reads "设置". With the popup open, back leaves the current tab unchanged and closes the popup. With the popup closed, back still selects tab 0. Pausing the activity with the popup or the logout dialog open leaves neither showing.

@@ -1,10 +1,12 @@
 /*
- * Settings tab page inside the MainTabActivity host. onCreate sets the host's shared title,
+ * Settings tab page inside the MainTabActivity host. onCreate and every onResume set the host's
+ * shared title, so it is right again whenever the tab is shown. onCreate also
  * registers with ExitApp, and wires five buttons: open the version, push or feedback screens, log
  * the user out through a confirm dialog, or start an update load. It reads the host's static
  * txtTitle and tabHost, so the host must have set both before this page is created. Back returns
  * to the host's first tab instead of finishing, and the menu hooks show the MenuPopWindows popup
- * instead of the system menu.
+ * instead of the system menu. Back and menu first close the popup when it is open, and pausing
+ * the page (leaving the tab or starting another screen) closes the popup and the logout dialog.
  */
 package com.selmetix.selmetixMsg;
 
@@ -31,6 +33,8 @@
 public class SettingActivity extends Activity{
 	private Activity currentActivity;
 	private PopupWindow popup;
+	// The logout confirm dialog while it may be open, so leaving the tab can close it.
+	private MyDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +42,11 @@
 		ExitApp.getInstance().addActivity(this);
 		currentActivity = this;
 		MenuPopWindows mWindows=new MenuPopWindows(this,currentActivity);
-		// Kept so onMenuOpened can show it; it is built once per onCreate.
+		// Kept so onMenuOpened can show it and onPause can close it; it is built once per onCreate.
 		popup = mWindows.getPopup();
 		
 		//设置标题
-		MainTabActivity.txtTitle.setText("设置");
+		showTitle();
 		
 		Button btnButton = (Button) findViewById(R.id.btngybb);
 		btnButton.setOnClickListener(new OnClickListener() {
@@ -58,14 +62,19 @@
 			@Override
 			public void onClick(View v) {
 				//退出登录
+				// At most one confirm dialog is tracked; an older one is closed first.
+				dismissLogoutDialog();
 				final MyDialog myDialog = new MyDialog(SettingActivity.this, R.style.dialog,currentActivity);
-				// Each of the two handlers dismisses the dialog itself before doing its own work.
+				logoutDialog = myDialog;
+				// Each of the two handlers dismisses the dialog itself and forgets it before doing
+				// its own work.
 				myDialog.Confirm("注销", "您确定要注销当前登录的用户吗", "确定", 
 						new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
+						logoutDialog = null;
 						MySharedPreference mySharedPreference=new MySharedPreference(SettingActivity.this);
 						Map<String, Object> map=mySharedPreference.getMessage();
 						// The stored map must hold both user and pass, since toString is called on
@@ -83,6 +92,7 @@
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
+						logoutDialog = null;
 					}
 				});
 					
@@ -123,9 +133,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
-		// Returning true consumes the back key, so this page stays alive; every other key gets the
-		// default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键，回到首页标签
+		// Back and menu first close an open popup and are consumed, so the tab stays where it is.
+		// Otherwise returning true consumes the back key, so this page stays alive; every other
+		// key, menu included, gets the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && dismissPopup()) {
+			flag = true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键，回到首页标签
 			MainTabActivity.tabHost.setCurrentTab(0);
 			flag = true;
 		}else{
@@ -135,6 +148,47 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab host resumes this page on every switch back to it, while other tabs may have
+		// written their own text into the shared title meanwhile.
+		showTitle();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the tab or starting another screen pauses this page; its popup and dialog are
+		// separate windows and would otherwise stay on top of whatever comes next.
+		dismissPopup();
+		dismissLogoutDialog();
+		super.onPause();
+	}
+	
+	//设置标题
+	private void showTitle() {
+		MainTabActivity.txtTitle.setText("设置");
+	}
+	
+	/**
+	 * Closes the menu popup if it is showing.
+	 * @return true when an open popup was closed
+	 */
+	private boolean dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu exist; its single item is added in
 		// onPrepareOptionsMenu.
@@ -143,11 +197,12 @@
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		if(popup!=null){
+		if(popup!=null && !popup.isShowing()){
 			popup.showAtLocation((View) this.findViewById(R.id.relativeSet), Gravity.BOTTOM, 0, 0);// 需要指定Gravity,默认情况是center.
 		}
 		// Returning false keeps the system menu panel from opening, so only the popup anchored at
-		// the bottom of relativeSet appears. Nothing shows when popup is null.
+		// the bottom of relativeSet appears. Nothing shows when popup is null, and an open popup
+		// is left as it is; the menu key closes it in onKeyDown.
 		return false;
 	}
 
